Selecting an entry in the left menu refreshes the whole menu, although at most two rows look different afterwards. This happens on every tap and every time the selection is set from code, even when that entry is already selected. Only the rows that lose or gain the highlight should be refreshed, and reselecting the current entry should refresh nothing. A tap must still reach the listener each time, after the selection has moved. Selecting will therefore no longer pick up changed entries as a side effect: code that changes the list must notify the adapter itself.

Both ways of moving the selection do the same thing today. The tap handler stores the row's position in selectedPos and calls notifyDataSetChanged, and setSelectedPos stores its argument and calls the same method. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again: the group data is fetched and cast, the name is set, both colors are worked out and a new click listener is created. All a selection really changes is the background, the indicator line and the text color, on at most two rows.

Take a menu whose first eight rows are on screen, with selectedPos at 0, and a tap on row 3. Under the present lines all eight rows are bound again, six of them to exactly the look they already had. With the new behaviour row 0 goes back to the grey background with its line invisible, row 3 turns white with its line visible, and the other six are left alone. If setSelectedPos(3) follows, today the eight rows are bound once more for no visible gain; afterwards the call returns at once.

That second case matters because of how the class is used. ExpandableMenuDialog builds the adapter over its mDataList with a click callback, and it also calls setSelectedPos with a selectedIndex of its own. Such a dialog probably sets the selection in step with its other content, so repeated calls with an unchanged position are plausible. I want them to cost nothing, and I want the two entry points to share one routine so that they cannot drift apart.

So moveSelection returns early if the position is already selected. Otherwise it remembers the previous position, stores the new one and notifies for each of the two. The order matters just as the present comment on the tap handler says: selectedPos has to hold the new value before any row is bound, because binding compares the row's position with it. The tap handler calls the listener after moveSelection and outside its early return, so tapping the selected row still reports the tap, as it does now.

A plain notifyItemChanged for two rows would already be narrower, but it still runs the full bind, and the default item animator may cross-fade two copies of the row, which would show as a flicker the menu does not have now. Passing a payload solves both. With a non-empty payload the default animator reuses the same view holder, and the payload variant of onBindViewHolder can repaint the highlight alone. I use a private marker object compared by identity, so no other payload can be mistaken for it.

The payload variant has to be careful about when it takes the short path. An empty list means a full bind, and that is what a freshly shown or recycled row gets. A list holding anything other than the marker also goes to the full bind, since somebody else then has something to say about the row. Only when every payload is the marker is the highlight repainted by itself. Several selection moves before the next layout may leave the marker twice on one row, and that is harmless, because the state is read from selectedPos at bind time and not from the payload.

The highlight now needs painting from two places, so the three calls that draw it move into LeftViewHolder as showSelected, with the same colors and the same choice of INVISIBLE over GONE. The holder owns those views, so it is the natural home, and the full bind just calls it with position == selectedPos. A full bind therefore gives the same look as before.

Positions outside the list need thought. notifyDataSetChanged does not care what selectedPos holds, so setSelectedPos(-1) today simply leaves no row highlighted. Notifying an item change for -1 would hand the RecyclerView an invalid range, so each notification is sent only for positions from 0 up to but not including the item count. Going from 2 to -1 then clears row 2 and stops there, and going from -1 back to 2 highlights row 2.

The real difference for callers is that selecting no longer doubles as a refresh of the entries. If some code changes the list and relies on setSelectedPos to show the result, it would now see stale names, or worse, an adapter whose size no longer matches what the RecyclerView knows. I still have to check that the dialog notifies the adapter itself when mDataList changes. I accept the narrower contract because a method named for the selection should not carry the data refresh, and I spell it out in the class comment. The tap handler keeps using the position captured at the last full bind. That stays right because a highlight refresh moves no row.

A test should register an adapter data observer and pin down which positions are announced: 0 and 3 for a move from 0 to 3, nothing for a repeated 3, only 3 for a move to -1. It should also check that a tap on the selected row still calls the listener with its position, that the new selection is in place by then, and that a bind with the marker leaves the name untouched while a bind with a foreign payload sets everything.

@@ -1,8 +1,9 @@
 /*
  * Shows the group entries of expandable data as a side menu of names and highlights one selected
  * row with a white background, an indicator line and the app color. A tap selects that row,
- * rebinds all rows and then tells the listener. setSelectedPos makes the same highlight change
- * from code without calling the listener.
+ * refreshes the rows whose highlight changes and then tells the listener. setSelectedPos makes the
+ * same highlight change from code without calling the listener. Neither of them picks up changed
+ * entries: whoever changes the list has to notify the adapter.
  */
 package com.galnotra.android.edit.ui.adapter;
 
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class LeftMenuAdapter<T, S> extends RecyclerView.Adapter<LeftMenuAdapter.LeftViewHolder> {
+    /**
+     * Marks a row change that concerns the highlight alone.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     private List<RecyclerViewData<T, S>> dataList;
     /**
      * Starts at 0, so the first row is highlighted before any tap.
@@ -44,8 +50,24 @@
     }
 
     public void setSelectedPos(int pos) {
-        this.selectedPos = pos;
-        notifyDataSetChanged();
+        moveSelection(pos);
+    }
+
+    /**
+     * Refreshes only the row that loses the highlight and the row that gains it.
+     */
+    private void moveSelection(int pos) {
+        if (pos == selectedPos) return;
+        int previousPos = selectedPos;
+        // Set before notifying so the refresh highlights the new row.
+        selectedPos = pos;
+        notifyHighlightChanged(previousPos);
+        notifyHighlightChanged(pos);
+    }
+
+    private void notifyHighlightChanged(int pos) {
+        // A position outside the list, such as -1 for no selection, has no row to refresh.
+        if (pos >= 0 && pos < getItemCount()) notifyItemChanged(pos, SELECTION_PAYLOAD);
     }
 
     @Override
@@ -55,20 +77,30 @@
         BorderResourceTypeModel data = (BorderResourceTypeModel) dataList.get(position).getGroupData();
         holder.tvName.setText(data.getName());
 
-        boolean selected = (position == selectedPos);
-        holder.container.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F8F8F8"));
-        // INVISIBLE rather than GONE keeps the line's space, so the row text does not shift when
-        // the selection moves.
-        holder.indicatorLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        holder.tvName.setTextColor(selected ? holder.itemView.getContext().getResources().getColor(R.color.app_color) : Color.parseColor("#333333"));
+        holder.showSelected(position == selectedPos);
 
         holder.container.setOnClickListener(v -> {
-            // Uses the position from the last bind. It is set before notifying so the rebind
-            // highlights the new row.
-            selectedPos = position;
-            notifyDataSetChanged();
+            // Uses the position from the last full bind. A highlight refresh moves no row, so the
+            // position stays right.
+            moveSelection(position);
             if (listener != null) listener.onClick(position);
         });
+    }
+
+    /**
+     * Repaints just the highlight if every payload says that nothing else has changed.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull LeftViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) highlightOnly = false;
+        }
+        if (highlightOnly) {
+            holder.showSelected(position == selectedPos);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @NonNull
@@ -89,5 +121,13 @@
             indicatorLine = itemView.findViewById(com.talranex.app.common.R.id.indicator_line);
             tvName = itemView.findViewById(com.talranex.app.common.R.id.tv_name);
         }
+
+        void showSelected(boolean selected) {
+            container.setBackgroundColor(selected ? Color.WHITE : Color.parseColor("#F8F8F8"));
+            // INVISIBLE rather than GONE keeps the line's space, so the row text does not shift
+            // when the selection moves.
+            indicatorLine.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            tvName.setTextColor(selected ? itemView.getContext().getResources().getColor(R.color.app_color) : Color.parseColor("#333333"));
+        }
     }
 }
